Destination's Parcel constructor repeats all of the field assignments of the public constructor, and the three-state encoding of `finished` is written out twice with bare numbers, once when reading and once when writing. A new field, or a change to the byte values, now has to be kept in step by hand in several places, and a slip would corrupt Destinations passed between screens. Each field should be assigned in one place, and the null/false/true byte scheme defined once. The parcel format and all public behaviour must stay exactly as they are.

The class has two constructors that build the same object. The public one takes seven values with `finished` as a primitive `boolean`, and the package-private `Destination(Parcel in)` reads the same seven values from a parcel. Both assign every field one by one. Only the parcel path and `setFinished` can produce a null `finished`, which is why the field is a boxed `Boolean`. The encoding of that field is spread out. The reader checks `tmpFinished == 2` and `tmpFinished != 0`, and `writeToParcel` writes `(byte) (2)`, `1` or `0`. The two halves agree only because the numbers were typed to match in two methods.

I want each field assigned in exactly one constructor, with the others delegating to it. The public constructor cannot be that target, because its `boolean` parameter cannot take the null that a parcel may carry. So I add a private constructor with the same parameters but a `Boolean` for `finished`, and move the field assignments into it. The public constructor becomes a single `this(...)` call. That call must pass `Boolean.valueOf(finished)`. If it passed the bare `boolean`, overload resolution would choose the public constructor again in its first phase, and the class would not compile because the constructor would invoke itself. The Parcel constructor also delegates with `this(in.readInt(), in.readString(), in.readString(), in.readString(), readFinished(in), in.readInt(), in.readString())`. The `Boolean` returned by the helper picks the private constructor without any boxing or unboxing.

Order matters here. A parcel has to be read in the order it was written. Java evaluates arguments strictly from left to right, so the reads still happen as id, pathId, category, region, the finished byte, indice, description. That is the same sequence the old body used and the same one `writeToParcel` writes. Calling an instance method inside an explicit constructor invocation is illegal, so `readFinished` has to be static. Its partner `writeFinished` is static as well, for symmetry.

For the byte values I add three `private static final byte` constants, `FINISHED_FALSE`, `FINISHED_TRUE` and `FINISHED_NULL`, with values 0, 1 and 2. A comment explains why a third value exists. The reader keeps its lenient rule: `FINISHED_NULL` gives null, `FINISHED_FALSE` gives false, and any other byte gives true. I deliberately do not tighten it to accept only 1 as true, because that would change how existing parcels decode. The old inline comments move to the helpers, which is where the logic now lives.

Other ways were possible. I could keep both constructors and only pull out the byte helpers. That removes the magic numbers but leaves seven duplicated assignments, which is the part most likely to drift when a field is added. I could also make the public constructor take a `Boolean`. That would widen the public API, so null could get in through the constructor, and the field comment says that never happens. A private overload keeps the public surface unchanged. Code outside the class cannot reach it, so calls such as `new Destination(159, "Fontainebleau Montbéliard", ..., false, 0, ...)` still resolve to the public constructor. The DAO's `_tmpFinished` argument does too, which is probably a `boolean` but resolves the same way either way.

The inputs and outputs stay identical. Take a destination built with `finished` true, then set to null through `setFinished(null)`. Today it is written as byte 2 and read back as null. With the new code, `writeFinished` writes `FINISHED_NULL`, which is 2, and `readFinished` returns null. For finished false, both versions write 0 and read back false. A stray byte 5 from a malformed parcel decodes to true in both, because only 2 and 0 are special-cased.

Nothing outside this class needs to change. The getters, `setFinished`, `setIndice`, `CREATOR` and `describeContents` are untouched. The field comment saying null never comes from the constructor stays accurate, because the only constructor that accepts null is private, and only the parcel path can pass it a null.

A test should round-trip three Destinations through a Parcel, with `finished` true, false and null, and check that every field comes back equal. That pins the read order and the three-state byte together. It is also worth writing a raw parcel with an unusual finished byte such as 5 and asserting that it decodes to true. That guards the lenient rule against a later cleanup.

@@ -25,6 +25,14 @@
      */
     private Boolean finished;
 
+    /**
+     * Byte values used to carry {@link #finished} through a parcel. A plain 0/1 byte cannot
+     * encode null, so a third value is reserved for it.
+     */
+    private static final byte FINISHED_FALSE = 0;
+    private static final byte FINISHED_TRUE = 1;
+    private static final byte FINISHED_NULL = 2;
+
     private int indice;
 
     private final String  description;
@@ -41,6 +49,14 @@
      * @param description : description fournie du lieu
      */
     public Destination(int id, String pathId, String category, String region,boolean finished, int indice, String description) {
+        this(id, pathId, category, region, Boolean.valueOf(finished), indice, description);
+    }
+
+    /**
+     * Constructeur commun, le seul à affecter les champs ; accepte un état null
+     * (utilisé par la lecture d'un Parcel)
+     */
+    private Destination(int id, String pathId, String category, String region, Boolean finished, int indice, String description) {
         this.id = id;
         this.pathId = pathId;
         this.category = category;
@@ -95,16 +111,26 @@
 
     // Parcelable interface methods
     Destination(Parcel in) {
-        id = in.readInt();
-        pathId = in.readString();
-        category = in.readString();
-        region = in.readString();
+        // Arguments are evaluated left to right, matching the order used by writeToParcel.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), readFinished(in),
+                in.readInt(), in.readString());
+    }
+
+    /**
+     * The finished byte is three-state: FINISHED_NULL means null, FINISHED_FALSE means false,
+     * and any other value means true.
+     */
+    private static Boolean readFinished(Parcel in) {
         byte tmpFinished = in.readByte();
-        // The finished byte is three-state: 2 means null, 0 means false, and any other value means
-        // true.
-        finished = tmpFinished == 2 ? null : tmpFinished != 0;
-        indice = in.readInt();
-        description = in.readString();
+        return tmpFinished == FINISHED_NULL ? null : tmpFinished != FINISHED_FALSE;
+    }
+
+    private static void writeFinished(Parcel dest, Boolean finished) {
+        if (finished == null) {
+            dest.writeByte(FINISHED_NULL);
+        } else {
+            dest.writeByte(finished ? FINISHED_TRUE : FINISHED_FALSE);
+        }
     }
 
     public static final Creator<Destination> CREATOR = new Creator<Destination>() {
@@ -131,12 +157,7 @@
         dest.writeString(pathId);
         dest.writeString(category);
         dest.writeString(region);
-        // A null finished is written as 2, since a plain 0/1 byte could not encode it.
-        if (finished == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (finished ? 1 : 0));
-        }
+        writeFinished(dest, finished);
         dest.writeInt(indice);
         dest.writeString(description);
     }
